The gain in AudioAgc only ever moves down. After one loud moment the rest of the stream stays quieter than the caller asked for, and once the gain has dropped close to 1.0 filtering stops altogether. A near full-scale sample, meanwhile, does not lower the gain at all, so loud passages keep clipping.

The gain should drop on every overflow, never below 1.0, then climb back gradually to the last value the caller chose once the signal fits again, without causing fresh clipping on a steady level. Filtering a whole buffer must behave like filtering a range, including leaving an odd trailing byte alone.

The filter multiplies each sample by factor and clamps whatever leaves the short range. On a clamp it works out the gain that would just have fitted and asks setFactor for something slightly below that. Nothing in the loop ever asks for a higher value, so within a stream the gain can only fall. For something meant to act as automatic gain control, half of the control is missing.

Take a wanted gain of 2.0 and one sample of 20000. The product is 40000, so the output is 32767 and the fitting gain is about 1.638. The new factor is 1.638 minus 0.362/32, roughly 1.627. If the speaker then settles at samples around 5000, those come out at about 8135 instead of 10000, and they stay there until somebody calls setFactor again.

There is a worse version of the same trap. A sample of 31700 at gain 2.0 gives a fitting gain of about 1.034 and a new factor of about 1.003. setFactor accepts that, but the check at the top of filter returns early for any factor under 1.01. From the next call on, the buffer passes through untouched, so a recovery step placed in the loop would never even run. That check therefore has to look at the gain that is wanted, not at the one currently in force.

The opposite failure sits in the same arithmetic. For a sample of 32767 at gain 2.0 the fitting gain is exactly 1.0, and the margin takes the request down to 0.96875. setFactor ignores anything under 1.0, so the factor remains 2.0. The loudest input, which most needs a correction, gets none, and a following 20000 clips as well. Flooring the request at 1.0 cures this: the factor becomes 1.0 and that 20000 passes through as 20000.

These two belong together. With the floor alone, a single full-scale click would take the gain to 1.0 and leave it there, which is arguably worse than today. With recovery alone, full-scale passages would go on clipping at the full gain. The floor is only reasonable because the gain can find its way back.

To climb back I need to know where to. srcFactor is the wrong goal, because a caller may have set a lower gain on purpose, and drifting up to the starting value would override that choice. So I keep a separate targetFactor, which starts at the constructor value and follows each value setFactor accepts. Internal moves up and down must not touch it, so they go through a private changeFactor that only logs and assigns. The adjust argument keeps its present meaning, a word in the log, so a caller passing true sets the target just as one passing false does.

For the pace I count samples that fit. After 8000 in a row the factor rises by two percent, which is less than 0.2 dB and should not be heard as a jump. At 16 kHz mono that is one step every half second. From 1.627 it takes 11 steps, or 88000 samples, to return to 2.0; from 1.0 it takes 36. The class is given no sample rate, so the pace is expressed in samples and a higher rate recovers faster. I accept that rather than widen the constructor.

Climbing blindly would create a new fault. With a steady peak of 20000 the gain would go from 1.627 to about 1.660, clip, fall back, and repeat that cycle for as long as the level holds. So I remember the loudest sample of the run and cap the step at the gain that sample can take. For 20000 the step ends at about 1.638 and stays there, because the next candidate is no higher than the current factor. A run of pure silence has a peak of zero, and the floating-point division then gives infinity, so the cap simply has no effect.

A clamp resets both the count and the peak, so recovery always starts from a fresh run of samples that fit. A new value from setFactor needs no reset: it makes factor equal to the target, recovery returns immediately in that state, and the next clamp clears whatever was left over. Because the count lives in fields, a run can span several calls, which matters since audio probably arrives in short frames far below 8000 samples.

The whole-buffer filter carries its own copy of the loop. Teaching both copies to recover would double the state handling and invite them to drift apart, so I let it call the ranged version over the full length. That has one visible effect: with an odd length and an active gain, the present copy reaches past the end of the array at the last byte and throws. The ranged version handles whole samples only, so that byte is left as it is.

What callers will notice is that the level comes back after a loud passage, that very loud samples now pull the gain down to 1.0, and that the existing log line also appears when the gain rises. At most there is one such line per 8000 samples, and none once the gain has settled, so I keep the wording as it is.

Tests should pin the values above: 20000 at gain 2.0 leaves about 1.627, which shows in the next quiet samples; 32767 followed by 20000 yields 20000; a long run of 5000 ends at 10000. A steady 20000 must not clip again after the first sample, and a gain lowered through setFactor must never be exceeded. One case should feed the same data in small pieces and in one piece and expect equal output, and another should pass an odd-length buffer.

@@ -1,8 +1,8 @@
 /*
  * Amplifies 16-bit little-endian PCM samples in place by a gain factor, clamping any sample that
  * would overflow the short range. Each clamp lowers the factor to a little below the level that
- * would just have fit, so later samples clip less, and setFactor keeps the factor between 1.0 and
- * the starting value.
+ * would just have fit, but not below 1.0, so later samples clip less. Samples that fit let it climb
+ * back to the wanted gain, which setFactor keeps between 1.0 and the starting value.
  */
 package com.ixtavik.bjcastsdk.audio;
 
@@ -12,14 +12,23 @@
     private static String TAG = AudioAgc.class.getSimpleName();
     public static int SAMPLE_MAX_VALUE = Short.MAX_VALUE;
     public static int SAMPLE_MIN_VALUE = Short.MIN_VALUE;
+    // The factor climbs by RECOVER_STEP after this many samples in a row have fit.
+    private static final int RECOVER_SAMPLES = 8000;
+    private static final double RECOVER_STEP = 1.02;
     private double factor;
     /**
      * Starting gain, kept as the upper bound that setFactor will not exceed.
      */
     private double srcFactor;
+    /**
+     * Gain last chosen by the caller; the factor climbs back to it after a clamp.
+     */
+    private double targetFactor;
+    private int fitCount;
+    private double fitPeak;
 
     public AudioAgc(double f) {
-        factor = srcFactor = f;
+        factor = srcFactor = targetFactor = f;
     }
 
     /**
@@ -33,8 +42,8 @@
      * 自动增益
      */
     public void filter(byte[] b, int offset, int size) {
-        // A gain below 1.01 counts as no gain, and the buffer is left unchanged.
-        if (factor < 1.01) {
+        // A wanted gain below 1.01 counts as no gain, and the buffer is left unchanged.
+        if (targetFactor < 1.01) {
             return;
         }
         int sample = size;
@@ -46,19 +55,13 @@
             double scr = (double) getShort(b, i);
             int value = (int) (scr * factor);
             if (value > SAMPLE_MAX_VALUE) {
-                // E.g. factor 2.0 and sample 20000: f is about 1.638, so the factor becomes about
-                // 1.638 - 0.362/32, roughly 1.627.
-                double f = SAMPLE_MAX_VALUE / scr;
-                if (factor > f) {
-                    setFactor(f - (factor - f) / 32, true);
-                }
+                lowerFactor(SAMPLE_MAX_VALUE / scr);
                 value = SAMPLE_MAX_VALUE;
             } else if (value < SAMPLE_MIN_VALUE) {
-                double f = SAMPLE_MIN_VALUE / scr;
-                if (factor > f) {
-                    setFactor(f - (factor - f) / 32, true);
-                }
+                lowerFactor(SAMPLE_MIN_VALUE / scr);
                 value = SAMPLE_MIN_VALUE;
+            } else {
+                recoverFactor(Math.abs(scr));
             }
             b[i + 1] = (byte) ((value >> 8) & 0xff);
             b[i] = (byte) (value & 0xff);
@@ -66,28 +69,7 @@
     }
 
     public void filter(byte[] b) {
-        if (factor < 1.01) {
-            return;
-        }
-        for (int i = 0; i < b.length; i += 2) {
-            double scr = (double) getShort(b, i);
-            int value = (int) (scr * factor);
-            if (value > SAMPLE_MAX_VALUE) {
-                double f = SAMPLE_MAX_VALUE / scr;
-                if (factor > f) {
-                    setFactor(f - (factor - f) / 32, true);
-                }
-                value = SAMPLE_MAX_VALUE;
-            } else if (value < SAMPLE_MIN_VALUE) {
-                double f = SAMPLE_MIN_VALUE / scr;
-                if (factor > f) {
-                    setFactor(f - (factor - f) / 32, true);
-                }
-                value = SAMPLE_MIN_VALUE;
-            }
-            b[i + 1] = (byte) ((value >> 8) & 0xff);
-            b[i] = (byte) (value & 0xff);
-        }
+        filter(b, 0, b.length);
     }
 
     /**
@@ -98,8 +80,44 @@
         if (f < 1.0 || f > srcFactor) {
             return;
         }
+        targetFactor = f;
+        changeFactor(f, adjust);
+    }
+
+    private void changeFactor(double f, boolean adjust) {
         Log.i(TAG, "channel setFactor: from " + factor + " to " + f + " isOverFlowAdjst:"+adjust);
         factor = f;
     }
 
+    /**
+     * E.g. factor 2.0 and sample 20000: fit is about 1.638, so the factor becomes about
+     * 1.638 - 0.362/32, roughly 1.627. A full-scale sample brings it down to 1.0.
+     */
+    private void lowerFactor(double fit) {
+        fitCount = 0;
+        fitPeak = 0;
+        changeFactor(Math.max(1.0, fit - (factor - fit) / 32), true);
+    }
+
+    /**
+     * Takes the level of a sample that fit. A step up never exceeds targetFactor, nor the gain that
+     * the loudest sample of the run can take, so a steady level does not clip again.
+     */
+    private void recoverFactor(double level) {
+        if (factor >= targetFactor) {
+            return;
+        }
+        fitPeak = Math.max(fitPeak, level);
+        if (++fitCount < RECOVER_SAMPLES) {
+            return;
+        }
+        // A silent run has peak 0.0; the division then gives infinity and sets no limit.
+        double f = Math.min(SAMPLE_MAX_VALUE / fitPeak, Math.min(factor * RECOVER_STEP, targetFactor));
+        fitCount = 0;
+        fitPeak = 0;
+        if (f > factor) {
+            changeFactor(f, false);
+        }
+    }
+
 }
